Multi-page voyage exports lose their bearings after the first page. Only page 1 carries the document title. The later pages start straight with body lines and have no page numbers. A printed or faxed transport document or CMNI note with many consignments can therefore be shuffled or missing a page without anyone noticing. Every page of the exported PDF should show, at the bottom, which document it belongs to and its position in the whole, as "page / total". The body text and page breaks should stay exactly as they are today.

Today `pdf` writes the title once, in 16 pt bold, at the top of the first page, and then streams the body lines. When the running `y` drops below `MARGIN`, it closes the current page's content stream, opens a new page with `startPage`, sets the 11 pt body font and carries on. The comment on that branch says it directly: the new page has no title. Nothing marks a page with its number either. A ten-page consignment note therefore prints nine pages that are anonymous fragments of body text.

The page-break arithmetic matters, because whatever I add must not collide with it. `TOP` is the A4 height of about 841.9 minus the 50 pt margin, so about 791.9. On the first page `y` starts at `TOP - LEADING`, about 776.9. Each body line does `newLine` first and then draws, so line k lands at about 776.9 − 15k. The check `y < MARGIN` runs before a line is drawn and compares against the previous line's position. That gives 49 lines on the first page, and the last one sits at about 776.9 − 735 = 41.9. Later pages start with `y = TOP`, hold 50 lines, and end at about 791.9 − 750 = 41.9 as well. So the lowest body baseline sits a little under `MARGIN`, at roughly 41.9 pt, on every full page. Below that the page is empty.

That empty strip is where the footer goes. I put its baseline halfway into the bottom margin, `MARGIN / 2`, which is 25 pt, and set it in 9 pt regular Helvetica. The 11 pt body line at 41.9 descends only about 2 to 3 pt. A 9 pt line at 25 rises roughly 6.5 pt for its capitals. That leaves around 8 pt of white space between them, so the footer cannot touch the body and the page breaks do not need to move. Keeping the breaks is a requirement: the 49/50 line capacities, and the page count a given file produces, stay exactly as they are.

The footer carries two things. On the left, at `MARGIN`, it repeats the title, meaning the transport-document or CMNI label that `exportToPdf` already looks up from the export type's enum name. That is what tells a loose page which document it came from. On the right it shows "n / count", ending at the right margin. I use a plain number pair rather than a "Page 2 of 3" phrase on purpose. A phrase would need a new key in the export bundle, and `getString` throws `MissingResourceException` for any key no bundle holds. An untranslated or missing key would then break every export in that language. "2 / 3" reads the same in every language and needs no bundle change.

The main design question is when to draw the footer. The total page count is known only once the last body line has been placed. One option the code invites is to compute the count up front from `lines.size()` and the 49/50 capacities, then draw the footer inside `startPage` or at each break. That duplicates the break rule in a second place. The two could easily drift apart if `LEADING`, `MARGIN` or the title spacing ever changes. Instead I let the layout finish as it does now and make a second pass over `document.getNumberOfPages()` pages, using `document.getPage(i)`. There I open each page again with a `PDPageContentStream` in `AppendMode.APPEND`. That puts a second content stream after the body's stream without rewriting it. The layout loop stays untouched, and the count is the real one.

The append constructor I use takes compress and resetContext flags, and I pass true for both. Resetting the context wraps the existing content so that its graphics state cannot leak into the footer stream. The body streams already end with `endText` and `close`, so nothing should be left open anyway. Still, the reset keeps the footer's placement independent of whatever the body did. Each footer piece is its own `beginText`/`endText` block with its own `newLineAtOffset`. Text positions inside a new text object start from the page origin, so the offsets are absolute page coordinates, just like in `startPage`.

To right-align the number I need its width. `PDType1Font.getStringWidth` returns the width in thousandths of the font's em. So the width in points is that value divided by 1000 and multiplied by the size. I keep this in a small helper so that the alignment arithmetic is readable. It throws `IOException`, which the existing catch in `pdf` already wraps into `UncheckedIOException`, because the footer call sits inside the same try block. The new method declares `IOException` just as `startPage` does.

The call goes right after the last page's stream is closed and just before `document.save(out)`. It has to come after that close, because appending to a page whose stream is still open would interleave two writers. It has to come before the save, or the footers would not be in the output.

A worked example with one consignment of two goods: the body is 5 header lines, then for that consignment the blank line, heading, sender, recipient, loading, discharge and goods label, plus two good lines. That is 14 lines, one page. Today that page has the title at the top and nothing at the bottom. With the change it also has the title at 9 pt at (50, 25) and "1 / 1" ending at the right margin. Ten such consignments make 5 + 90 = 95 lines. Today that gives 49 lines on page 1 and 46 on page 2, and page 2 carries no title or number at all. With the change the split is identical. Page 1 shows "1 / 2" and page 2 shows "2 / 2", both next to the title. For "2 / 2" the Helvetica widths are 556 for each digit and 278 for the space and the slash, 1946 units in total. That makes about 17.5 pt at 9 pt, so the text starts at about 595.3 − 50 − 17.5 = 527.8.

Encoding is an edge case worth checking. `showText` with a standard Type 1 font accepts only characters its encoding covers. The title is already drawn with `showText` on page 1 in bold Helvetica, so any label that would fail in the footer already fails today. The number string is plain ASCII digits, spaces and a slash. The footer therefore adds no new way for an export to fail on text.

Another edge case is a very long title in some language. It could in principle run into the page number on the right. The titles are single document-type labels, and the usable width between the margins is about 495 pt. At 9 pt that holds well over eighty average characters, so I do not add truncation. If a bundle ever ships a title that long, it would already overflow the first page at 16 pt, where it is drawn more than half as wide again.

Comments have to follow the code. The header comment of the class says `pdf` lays the lines out under a title. It should also say that every page then gets the footer. The Javadoc of `pdf` gets the same sentence. The comment on the body capacities is still true. I extend it to note that the lowest body line sits at about 41.9 pt and that the footer lives below it, since that is the invariant the footer relies on. The new constants get their own short comment with the 9 pt size and the 25 pt baseline.

A test should render an export and read it back with PDFBox's text stripper. For a file with enough consignments to spill onto a second page, the test should check three things: the number of pages is unchanged from today's layout (49 then 50 lines per page), each page's text contains the title, and each page contains "1 / 2" and "2 / 2" respectively. A one-page case should show "1 / 1". A file without cargo, which prints only the five header lines, should still get its single footer. It would also be worth asserting that the first body line on page 2 is still the fiftieth line of the list, which confirms the footer did not shift any break.

@@ -3,7 +3,8 @@
  * text lines, and pdf lays those lines out under a title on A4 pages with PDFBox. It uses the
  * dashboard's rules for the naming vessel and for a good's reference, so both views show the same
  * vessel and goods. The export type picks only the title; the body lines are the same for both
- * types.
+ * types. Once the lines are laid out, every page gets a footer with the title and its page number
+ * out of the page count, so a loose page still shows which document it belongs to.
  */
 package nl.raldarel.bics2.api.impl;
 
@@ -53,6 +54,12 @@
     private static final float MARGIN = 50;
     private static final float LEADING = 15;
     private static final float TOP = PDRectangle.A4.getHeight() - MARGIN;
+    /**
+     * The footer is set in 9 pt regular with its baseline halfway into the bottom margin, about 25,
+     * well below the lowest body line at about 41.9.
+     */
+    private static final float FOOTER_SIZE = 9;
+    private static final float FOOTER_Y = MARGIN / 2;
 
     private final FileStore files;
     private final ReferenceData reference;
@@ -109,6 +116,8 @@
 
     /**
      * A document with the title on top and the lines below it, on as many A4 pages as they need.
+     * Every page ends with a footer that repeats the title on the left and shows its page number
+     * out of the page count on the right.
      */
     private static byte[] pdf(String title, List<String> lines) {
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -124,7 +133,8 @@
             content.setFont(font, 11);
             // y follows the current text line. Each body line moves down one leading before it is
             // drawn, so an empty line separates the title from the body. The first page holds 49
-            // body lines and each later page 50, before y drops below MARGIN.
+            // body lines and each later page 50, before y drops below MARGIN. The lowest body line
+            // therefore sits at about 41.9 on every full page, and the footer goes below it.
             float y = TOP - LEADING;
             for (String line : lines) {
                 if (y < MARGIN) {
@@ -144,6 +154,8 @@
             }
             content.endText();
             content.close();
+            // The footers are added only now, when every page exists and the page count is known.
+            footer(document, title, font);
             document.save(out);
             return out.toByteArray();
         } catch (IOException e) {
@@ -164,6 +176,37 @@
         return content;
     }
 
+    /**
+     * Appends the footer to every page of the finished document. The title stands at the left
+     * margin and "n / count" ends at the right margin, both on the FOOTER_Y baseline.
+     */
+    private static void footer(PDDocument document, String title, PDType1Font font) throws IOException {
+        int count = document.getNumberOfPages();
+        float right = PDRectangle.A4.getWidth() - MARGIN;
+        for (int i = 0; i < count; i++) {
+            String number = (i + 1) + " / " + count;
+            // Append mode keeps the page's body stream and adds a second stream after it; resetting
+            // the context keeps the body's graphics state from carrying over into the footer.
+            try (PDPageContentStream content = new PDPageContentStream(document, document.getPage(i), PDPageContentStream.AppendMode.APPEND, true, true)) {
+                content.beginText();
+                content.setFont(font, FOOTER_SIZE);
+                content.newLineAtOffset(MARGIN, FOOTER_Y);
+                content.showText(title);
+                content.endText();
+                content.beginText();
+                content.setFont(font, FOOTER_SIZE);
+                content.newLineAtOffset(right - footerWidth(font, number), FOOTER_Y);
+                content.showText(number);
+                content.endText();
+            }
+        }
+    }
+
+    private static float footerWidth(PDType1Font font, String text) throws IOException {
+        // Font widths are in thousandths of the font size.
+        return font.getStringWidth(text) / 1000 * FOOTER_SIZE;
+    }
+
     private static String join(String... parts) {
         // Null parts are skipped, and all-null input gives an empty string instead of null; for
         // example, join("Name", null) gives "Name".
